When loading the day's course list fails, the fragment only hides the progress dialog. The message the server sends back is thrown away. The list stays empty or keeps whatever it showed before, and the user gets no sign that anything went wrong. The only way to try again is to swipe to another page and back.

On failure the user should see why the load failed, or a general hint if no reason was given. They should be offered a retry of the same day, or a cancel. No prompt should appear if the user has already left the page.

Today the flow is simple. setUserVisibleHint(true) calls initCourseListInfo. That method casts the host to CourseListActivity, turns getCurrentItem() into a date string through CalendarUtil.getNowData, shows a progress dialog that cannot be cancelled, and hands the date to getCourseList. The shared mListCourseHandler then gets one of two callbacks. onSuccess hides the dialog, adds placeholder entries for noon_type 0 and 1, and sets a new CourseListAdapter on morCourseList. onFailure calls hideFragmentProgressDialog and nothing else. The code and msg arguments are ignored.

That silent failure is the gap. After a failed load the user cannot tell a broken network from a day with no courses. On a first load the ListView simply has no adapter. There is also no path to try again on the same page. setUserVisibleHint only starts a load when the page becomes visible, so the user has to leave the page and come back.

Here is a concrete case. The fragment is on page 2, and getNowData(2) gives some date string D. The request fails and msg carries a short reason such as a network error text. Under the present lines the dialog disappears and the screen stays blank. The reason is never shown, and no further request goes out until the visibility hint changes. Under the new lines the progress dialog is hidden the same way. Then an AlertDialog appears with that reason as its message and two buttons, 重试 and 取消. Pressing 重试 shows the same "请稍候……" progress dialog and sends a fresh request for D.

The second case is a failure where msg is null or empty. The reply may carry no text, probably depending on how BabyAsyncHttpResponseHandler reports transport errors, and I should not assume a text is always there. TextUtils.isEmpty covers both null and "". In that case the dialog falls back to a fixed Chinese hint that asks the user to check the network and retry. That matches the language of the existing progress text.

Which date a retry uses matters. The obvious shortcut is to have 重试 call initCourseListInfo again. That re-reads activity.getCurrentItem() at the moment of the click. It is usually the same page, because the failure dialog cannot be cancelled with the back key and sits over the pager. But the retry should ask for exactly what failed, not whatever the activity reports later. So I keep the date of the last request in a field, mRequestDate. I pull the "remember date, show progress, call getCourseList" sequence out of initCourseListInfo into one private method. initCourseListInfo and the retry both go through it. That also keeps the progress-dialog call and its comment in one place instead of two copies.

I considered showing the error inside the list area instead, as an empty view with a retry button. That would need a new layout element next to R.id.list, which is outside this class. A ListView header built in code would also be awkward, because it would sit on top of later successful results unless it is carefully removed. A dialog built with android.app.AlertDialog needs nothing beyond the platform. It also matches how the fragment already talks to the user during loading, through a modal progress dialog from BaseFragment.

The timing of the callback is the main edge case. The handler is a field of the fragment, and the request is asynchronous. A failure can arrive after the user swiped to another page, or after the activity was torn down. Popping a dialog then would be wrong, or would crash if getActivity() is null. So the failure dialog is shown only when isAdded() is true, getUserVisibleHint() is true, and the activity is not finishing. isAdded() is checked first, so getActivity() is never dereferenced when detached. If these conditions fail, the failure behaves as it does today: the progress dialog is hidden and nothing more happens. The next time the page becomes visible, setUserVisibleHint still starts a fresh load. The retry click checks isAdded() again, because the fragment could in principle be detached while the dialog is open.

mRequestDate is assigned just before every request, inside the shared load method. Any failure therefore has a date to retry with. I do not need a null branch in the retry path. The success path does not touch mRequestDate. A later successful load for another date simply overwrites it the next time a request starts.

Callers are not affected in shape. The activity constructs five instances with the no-argument constructor. It also calls initCourseListInfo() on the first one directly. That method stays public with the same signature and still reads the current page, shows the progress dialog and sends the request. The only thing a caller or user notices is the new prompt on failure. onSuccess, the placeholder logic for noon_type 0 and 1, the adapter binding and the request parameters built in getCourseList stay exactly as they are. The server sees the same calls, plus a repeat request when the user chooses retry.

The file's header comment describes the load flow and says what mListCourseHandler does afterwards. It would become incomplete, so I add a sentence about the failure prompt there. The comment about the non-cancellable progress dialog moves along with the call it describes into the new load method, and it is still true there. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds on.

A test should pin down several things. A failing request while the fragment is visible produces a dialog whose message equals msg. An empty or null msg produces the fallback text. Choosing retry sends a second request with the same date string as the first, even if getCurrentItem() has changed in between. A failure delivered after the fragment is detached, or while it is not the visible page, shows no dialog and does not throw. A successful reply still binds an adapter whose list contains entries for noon_type 0 and 1.

@@ -4,11 +4,16 @@
  * host activity's current page to pick a date, shows a progress dialog and requests the list for
  * the current baby's organization. mListCourseHandler then hides the dialog, makes sure entries
  * exist for noon_type 0 and 1, and binds the list to the ListView inflated in onCreateView.
+ * If the request fails while the page is still shown, a dialog gives the reason and lets the user
+ * ask again for the same day.
  */
 package com.dalvadex.babychat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private ListView morCourseList;
+    /**
+     * Date of the last course request, kept so a retry asks for the same day again.
+     */
+    private String mRequestDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
             hideFragmentProgressDialog();
+            showLoadFailedDialog(msg);
         }
     };
 
@@ -86,6 +96,38 @@
         // Both the current baby and its organization must be set on the login info, since the cid
         // is read through that chain.
         SchoolApi.getSchoolCourseList(mClient, mListCourseHandler, nowData, LoginManager.getLoginInfo().curBaby.organizationInfo.cid);
+    }
+
+    /**
+     * 课表加载失败时提示原因，并允许用户重新获取同一天的课表
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the user has left this page or the activity has gone away;
+        // a dialog then would belong to a page the user no longer looks at.
+        if (!isAdded() || !getUserVisibleHint() || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "课表获取失败，请检查网络后重试" : msg;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCourseList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryCourseList() {
+        if (!isAdded()) {
+            return;
+        }
+        loadCourseList(mRequestDate);
     }
 
     public void initCourseListInfo() {
@@ -96,10 +138,18 @@
          // 获取天
         int currentItem = activity.getCurrentItem();
         final String nowData = CalendarUtil.getNowData(currentItem);
+        loadCourseList(nowData);
+    }
 
+    /**
+     * Remembers the requested date, so a retry after a failure asks for the same day even if the
+     * activity's current page has changed in the meantime, and then starts the request.
+     */
+    private void loadCourseList(String date) {
+        mRequestDate = date;
         // The dialog cannot be cancelled, and both the success and failure handlers hide it.
         showFragmentProgressDialog("请稍候……", false);    //提示对话框
-        getCourseList(nowData);
+        getCourseList(date);
     }
 
 
